After a configuration change, the measures of the next layout pass are ignored and nothing checks the keyboard again. If the keyboard closes or opens during a rotation, keyboardShown and the listener stay wrong until some later measure. A view detached before that layout can also stay paused once it is attached elsewhere.

Queued reports go stale too. A height report still arrives after the keyboard has gone, and switching the delay to -1 lets an already queued shown or hidden report repeat the immediate one.

The listener should always end up with the keyboard's real state, with no outdated height or repeated report.

The heart of the problem is the order of events in a layout pass. onConfigurationChanged sets sizeChanging to true and registers a global layout listener that sets it back to false. onMeasure returns early while sizeChanging is true. The global layout callback runs after measuring and laying out, so every measure of the pass that applies the new configuration is thrown away, and the flag is cleared only when that pass is over.

Throwing those measures away is reasonable in itself, since a rotation resize should not be mistaken for a keyboard change. What is missing is the other half: once the layout has settled, nobody looks at the keyboard. The callback writes a log line, clears the flag and unregisters itself. If nothing else asks for a layout, the state from before the rotation stands.

Take a portrait screen with the keyboard up, so keyboardShown is true, and a rotation that also closes the keyboard. Suppose the new screen height is 1080, which makes the threshold 216, and the keyboard height works out as 0. Under the present code the measure that could see 0 returns early, keyboardShown stays true and no hidden report is sent. With detection run at the end of the pass, 0 is not above 216, keyboardShown is true, so it becomes false and the hidden report is queued. The opposite case works the same way: a height of 500 on that screen lies between 216 and 1080, and a keyboard that opened during the pass is now noticed.

This matters beyond the callbacks, because KeyboardDetectorManager reads keyboardShown directly. A stale field there gives a wrong answer even to code that never waits for a report, and it does so for as long as no new measure comes.

I move the detection out of onMeasure into its own method, which onMeasure calls when it is not paused and the layout callback calls once it has ended the pause. The other option is to call requestLayout from the callback and let the next measure do the work. That would probably give the right result as well, but it costs a second pass over the tree after every configuration change just to reach code that can be called directly. Detection needs the window's insets and the screen size, not a measure spec, so nothing ties it to onMeasure.

Calling detection from the callback makes detachment important. Today, if the view leaves its window before the awaited layout, the listener remains with the old window's observer. Should that window never lay out again, sizeChanging stays true, and the view ignores every measure after being attached somewhere else. Should it lay out, the callback runs for a detached view, and then asks a different observer to remove it. That is harmless while the callback only flips a flag, but a detached view has no root window insets, so running detection there would fail.

So I keep the awaited listener in a field and end the wait in onDetachedFromWindow. At that point the view still reaches the observer of the window it is leaving, so the removal hits the right object. The callback also checks that it is still the awaited listener before doing anything, because a layout dispatch already under way may still call a listener that was removed a moment earlier. That one check covers both a detached view and a listener replaced by a newer configuration change.

Two configuration changes before one layout currently register two listeners. Both would now run detection. That would not be wrong, as the second run finds the same state, but it is pointless, so a new change ends the previous wait before starting its own. The helper that ends the wait clears sizeChanging only when there is a listener to remove. The field is public, and I do not want a detach to undo a pause that other code set for its own reasons.

The second half of the problem is in the queue. Each detection with the keyboard up sends message 3 with the height, and the hide branch removes only message 2. With the default delay of 300, let the keyboard appear at 0 ms with height 800 and go away at 100 ms. Under the present lines the shown report is dropped at 100 ms, the height 800 is delivered at 300 ms although keyboardShown is already false, and the hidden report arrives at 400 ms. The listener may make room for a keyboard that is gone and that it was never told about. With message 3 removed in the hide branch, only the hidden report at 400 ms remains.

I considered leaving the message queued and checking keyboardShown when it is delivered. That would also hold when the keyboard hides and comes back within the delay, since the new detection replaces an old height before it could pass the check, but it leaves an outdated message in the queue until then. Removing it at the moment of the hide matches how this class already treats outdated messages. A height queued before a rotation needs no treatment of its own: if it is still pending when the layout ends, detection either replaces it or, on a hide, drops it.

The third fault shows up when the delay changes while a report is waiting. Say a shown report is queued with 300, the delay is then set to -1, and the keyboard hides. The present hide branch skips the queue and calls onKeyboardHidden at once, without removing message 2. When that message arrives it reads the current keyboardShown, which is false, so the listener hears onKeyboardHidden twice. Removing message 2 before choosing between the immediate and the delayed route cures this for both directions.

The show and hide branches carry the same choice between a delayed message and an immediate call, and the handler repeats the question of which callback to make. I put the choice into one method and the callback into another, so the removal cannot be present on one route and missing on the other. The known effect that a quick show and hide within the delay reports only onKeyboardHidden is kept, because message 2 still reads the state on delivery. The listener interface, the public fields and the default delay of 300 also stay as they are, so existing implementers such as WriteActivity need no change.

With -1, the immediate callback may now also come from the global layout callback instead of only from within a measure. I see no harm in that: a listener that already copes with being called in the middle of a measure should find the end of a layout an easier moment. The comments that tie the state to onMeasure need to name the detection step instead, and the class comment should say that a layout ending a configuration change triggers one.

Tests should pin down the rotation first: keyboard up, configuration change, height gone, one layout pass and no further measure, then keyboardShown false and exactly one hidden report. The mirrored opening case belongs beside it. Next come a show and hide inside the delay with no height report, a switch to -1 with a report pending that yields a single callback, and a detach before the awaited layout, after which a newly attached view detects again and a late layout of the old window has no effect.

@@ -3,8 +3,9 @@
  * measured and reports shown, hidden and height changes to one listener. Reports normally go
  * through a Handler with a delay, and each new report drops the pending one of its kind, so a
  * burst of measures yields only the last report. A configuration change sets sizeChanging, which
- * pauses detection until the next global layout. The context must be an Activity, because
- * onMeasure casts it.
+ * pauses detection until the next global layout; detection then runs once, because the measures
+ * before that layout were ignored. A hide also drops a pending height report. The context must be
+ * an Activity, because detectKeyboard casts it.
  */
 package com.kakao.widget;
 
@@ -30,9 +31,13 @@
 
     public KeyboardStateListener keyboardListener = null;
     /**
-     * The last state seen by onMeasure; message 2 reads it when delivered, not when sent.
+     * The last state seen by detectKeyboard; message 2 reads it when delivered, not when sent.
      */
     public boolean keyboardShown;
+    /**
+     * Waits for the layout that ends a configuration change; null when none is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public boolean sizeChanging = false;
     /**
@@ -51,15 +56,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    if (keyboardListener != null) {
-                        // Because each state change removes the pending message 2, a show followed
-                        // by a hide within the delay reports only onKeyboardHidden.
-                        if (keyboardShown) {
-                            keyboardListener.onKeyboardShown(KeyboardDetectorLayout.this);
-                        } else {
-                            keyboardListener.onKeyboardHidden(KeyboardDetectorLayout.this);
-                        }
-                    }
+                    notifyKeyboardState();
                     return;
 
                 case 3:
@@ -83,24 +80,50 @@
         final int height = getHeight();
         // Measures are ignored until the next layout pass, so a rotation resize is not taken as
         // a keyboard change.
+        stopWaitingForLayout();
         sizeChanging = true;
 
-        // Removes itself after the first layout, so sizeChanging is cleared only once per
-        // configuration change.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // A dispatch under way can still reach a listener that was just removed.
+                if (layoutListener != this) return;
+
                 Timber.d("++ Size changed : " + ((width != KeyboardDetectorLayout.this.getWidth()) || (height != KeyboardDetectorLayout.this.getHeight())));
-                sizeChanging = false;
-                KeyboardDetectorLayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                stopWaitingForLayout();
+                // The measures before this layout were ignored, and no other may follow.
+                detectKeyboard();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The awaited layout belongs to the window being left, so the pause must not outlive it.
+        stopWaitingForLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            sizeChanging = false;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (sizeChanging) return;
-
+        if (!sizeChanging) {
+            detectKeyboard();
+        }
+    }
+
+    /**
+     * Compares the current window insets with the last seen state and reports any difference.
+     */
+    private void detectKeyboard() {
         final Activity activityRoot = ((Activity) getContext());
         final DisplayMetrics metrics = new DisplayMetrics();
         activityRoot.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -127,35 +150,45 @@
             if (!keyboardShown) {
                 Timber.d("++ Keyboard is showing.");
                 keyboardShown = true;
-
-                if (delay != -1) {
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, delay);
-                } else if (keyboardListener != null) {
-                    keyboardListener.onKeyboardShown(this);
-                }
+                reportKeyboardState();
             }
 
             Timber.d("++ Keyboard's height changed : " + keyboardHeight);
 
-            // Sent on every measure while the keyboard is up, even with no state change; arg1
-            // carries the height, and only the last one within the delay is delivered.
+            // Sent on every detection while the keyboard is up, even with no state change; arg1
+            // carries the height, and only the last one within the delay is delivered, unless a
+            // hide drops it first.
             handler.removeMessages(3);
             handler.sendMessageDelayed(Message.obtain(handler, 3, keyboardHeight, 0), delay);
 
         } else if (keyboardShown) {
             Timber.d("++ Keyboard was hidden.");
             keyboardShown = false;
-
-            if (delay != -1) {
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, delay);
-            } else if (keyboardListener != null) {
+            // A height still waiting belongs to the keyboard that has just gone.
+            handler.removeMessages(3);
+            reportKeyboardState();
+        }
+    }
+
+    private void reportKeyboardState() {
+        // Because each state change removes the pending message 2, a show followed by a hide
+        // within the delay reports only onKeyboardHidden.
+        handler.removeMessages(2);
+        if (delay != -1) {
+            handler.sendEmptyMessageDelayed(2, delay);
+        } else {
+            notifyKeyboardState();
+        }
+    }
+
+    private void notifyKeyboardState() {
+        if (keyboardListener != null) {
+            if (keyboardShown) {
+                keyboardListener.onKeyboardShown(this);
+            } else {
                 keyboardListener.onKeyboardHidden(this);
             }
         }
-
-
     }
 
     /**
